When a check in the briefings worker tests fails, the output says too little to find the cause. A wrong result hides the status that would explain it, and in the test with several runs nothing tells which run went wrong or how the earlier ones ended. A missing briefing event or a missing alarm shows up as a bare exception instead of a failed check. Every failure should state what was expected and show, for each worker run so far, its conditions, result and briefing events. All existing checks must stay in force.

The tests judge each worker run but one twice, first by its Result and then by the status of the latest event whose name starts with c_briefing. Both checks are plain assertEquals calls without a message, so a failure prints only an expected and an actual value. That is thin for this worker, because the retry test expects Result.retry() from three different failures. The value that tells those failures apart is the status, not the Result.

The order of the two checks makes this worse. In the out-of-window test, at(13) fixes the clock at 13:30 and the first assertion compares Result.success() with work(). If the worker returns Result.retry() there, that assertion throws and the status is never read. The developer learns that the run asked for a retry, but not whether the status was ERROR_CONFIGURATION, ERROR_FEED_REQUEST or something else, although the event is probably already in AnalyticsSink.events.

The retry test has a second gap. Between the configuration failure and the feed request failure there is an online call to work() whose Result is thrown away, since it only exists to store the configuration. Suppose that this run does not store it. Under the present lines the following offline run gives ERROR_CONFIGURATION, and the test reports that it expected ERROR_FEED_REQUEST. The message points at the offline run, while the run that went wrong is the silent one before it.

Two further places fail without looking like a failed check at all. lastEvent() uses last with a predicate, which throws NoSuchElementException when no event matches, and its text says nothing about briefings. The alarm check dereferences alarm!!, so a worker that sets no alarm produces a NullPointerException. Both situations are exactly what these tests exist to catch, so they should read as assertion failures that name what is missing.

I want one record that answers all of these questions, so I let work() write it. Each call adds a line to runLog with the run number, the clock, the online flag, the Result and the briefing events that this run recorded. Since every run in the class goes through work(), the preparatory online run is covered without any special handling. I read the clock and the flag before starting the worker, because the line should describe the conditions that the run started under.

To keep the events of one run separate from those of earlier runs, work() remembers the size of AnalyticsSink.events before the run and looks only at what comes after that position. This matters because lastEvent() searches the whole list. If a later run records no briefing event, lastEvent() returns the one left by an earlier run, and the status comparison fails with a stale value. The log then shows an empty event list for the later run, which makes the stale value easy to recognise. This relies on the sink only growing during a run, which is probably true for a test sink.

runReport turns the log into a message that starts with a short description of the problem. assertRun calls work() and then checks the Result and the status with that message. The Result is still compared first, but its message already contains the events, so a wrong Result no longer hides the status. Putting the two checks in one helper also means that no test can forget the message on one of them. The check on the event name c_briefing_worker_success and the one on the alarm receiver stay separate, because only the in-window test makes them, and they use the same report.

Take the retry test with the failure described above. Its third run starts offline with the clock fixed at 08:30 on 2 March 2026. Today the output contrasts ERROR_FEED_REQUEST with ERROR_CONFIGURATION and stops there. With the log, the same comparison is preceded by three lines. The first shows online=false, the second shows online=true together with the Result and events of the preparatory run, and the third shows online=false with ERROR_CONFIGURATION among its event parameters. The second line is where the developer should look.

A simpler alternative is to pass a fixed message to every assertEquals, such as the name of the failure being tested. That would identify the step, but it would not show the status next to a wrong Result, nor the outcome of the preparatory run. A JUnit rule that prints the events on failure is another option. It would have to reach the same state from outside the helpers, and it would separate the output from the assertion it belongs to. Since work() and lastEvent() are already the single points through which runs and events pass, extending them is the smaller step.

I considered asserting success on the preparatory run as well. Its comment only claims that an online run stores the configuration, and the next assertion already depends on that. Requiring a full success would add a condition that the scenario does not need, so I leave the run unchecked and rely on its line in the log. None of the existing expectations is weakened: the same results, statuses, event name and receiver class are still compared. In the in-window test the status is now compared before the name, which does not change what passes.

The log needs no clean-up. It is an instance property, and JUnit 4 creates a new instance of the class for every test method, so each test starts with an empty list. The messages are built even when a check passes, but they only join at most four short lines, so the cost is negligible. If lastEvent() finds nothing, it throws an AssertionError with the report, and the missing alarm is handled in the same way, which also makes the non-null assertion on alarm unnecessary.

No additional test is needed for the helpers, as the three existing tests exercise both of them. What is worth checking by hand is the wording: temporarily expecting a wrong status in the retry test should print one line per run in order, with the clock, the flag, the Result and the events of that run only. The comment at the top of the file should mention the log too, because it explains how runs are judged.

@@ -4,7 +4,8 @@
  * c_briefing event. Runs inside a window succeed and set an alarm for
  * ScheduledNotificationAlarmReceiver, and runs outside a window succeed with OUT_OF_WINDOW.
  * Configuration, feed-request and empty-feed failures give Result.retry(). The clock and the
- * backend's online flag are global, so both are reset after each test.
+ * backend's online flag are global, so both are reset after each test. Every run is noted in a run
+ * log, and a failed check prints that log, so a failing run can be read against the earlier ones.
  */
 package com.lanvora.content.features.briefings
 
@@ -36,6 +37,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** One line per worker run of the current test, oldest first, for the failure messages. */
+    private val runLog = mutableListOf<String>()
+
     @Before
     fun setUp() {
         AnalyticsSink.events.clear()
@@ -56,13 +60,43 @@
         CurrentTime.clock = Clock.fixed(LocalDateTime.of(2026, 3, 2, hour, 30).toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
     }
 
-    private fun work(): Result = TestWork.run(app, BriefingsContentWorker::class.java)
+    /**
+     * Runs the worker once and notes the run in [runLog], with the clock and online flag it
+     * started under, its Result and the briefing events that this run recorded.
+     */
+    private fun work(): Result {
+        val conditions = "clock=${CurrentTime.clock}, online=${BackendService.online}"
+        val eventsBefore = AnalyticsSink.events.size
+        val result: Result = TestWork.run(app, BriefingsContentWorker::class.java)
+        val ownEvents = AnalyticsSink.events
+            .drop(eventsBefore)
+            .filter { it.name.startsWith("c_briefing") }
+            .map { "${it.name} ${it.params}" }
+        runLog += "run ${runLog.size + 1}: $conditions, result=$result, events=$ownEvents"
+        return result
+    }
 
     /**
      * Only the latest briefing event matters, because earlier runs in the same test leave their
-     * own events.
+     * own events. Without any briefing event the test fails with the run log.
      */
-    private fun lastEvent() = AnalyticsSink.events.last { it.name.startsWith("c_briefing") }
+    private fun lastEvent() =
+        AnalyticsSink.events.lastOrNull { it.name.startsWith("c_briefing") }
+            ?: throw AssertionError(runReport("No briefing event was recorded"))
+
+    /** The message of a failed check: the [problem], followed by the run log. */
+    private fun runReport(problem: String): String =
+        runLog.joinToString(separator = "\n", prefix = "$problem. Runs of this test so far:\n", postfix = "\n")
+
+    /**
+     * Runs the worker and checks its Result and the status on the latest briefing event. The run
+     * log is in both messages, so a wrong Result does not hide the status that explains it.
+     */
+    private fun assertRun(expectedResult: Result, expectedStatus: String) {
+        val result = work()
+        assertEquals(runReport("Unexpected result of run ${runLog.size}"), expectedResult, result)
+        assertEquals(runReport("Unexpected status after run ${runLog.size}"), expectedStatus, lastEvent().params["status"])
+    }
 
     @Test
     fun `in a time window the briefing is fetched, its alarm set, and the worker succeeds`() {
@@ -70,20 +104,23 @@
         // falls outside.
         at(8)
 
-        assertEquals(Result.success(), work())
+        assertRun(Result.success(), "SUCCESS")
 
-        assertEquals("c_briefing_worker_success", lastEvent().name)
-        assertEquals("SUCCESS", lastEvent().params["status"])
+        assertEquals(runReport("Unexpected name of the latest briefing event"), "c_briefing_worker_success", lastEvent().name)
         // The alarm's PendingIntent must target ScheduledNotificationAlarmReceiver.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
-        assertEquals(ScheduledNotificationAlarmReceiver::class.java.name, shadowOf(alarm!!.operation).savedIntent.component?.className)
+            ?: throw AssertionError(runReport("No alarm was scheduled"))
+        assertEquals(
+            runReport("Unexpected target of the scheduled alarm"),
+            ScheduledNotificationAlarmReceiver::class.java.name,
+            shadowOf(alarm.operation).savedIntent.component?.className
+        )
     }
 
     @Test
     fun `out of the time windows the worker succeeds with its event`() {
         at(13)
-        assertEquals(Result.success(), work())
-        assertEquals("OUT_OF_WINDOW", lastEvent().params["status"])
+        assertRun(Result.success(), "OUT_OF_WINDOW")
     }
 
     @Test
@@ -91,16 +128,14 @@
         at(8)
         BackendService.online = false
         // On a first run with the backend offline, fetching the configuration fails.
-        assertEquals(Result.retry(), work())
-        assertEquals("ERROR_CONFIGURATION", lastEvent().params["status"])
+        assertRun(Result.retry(), "ERROR_CONFIGURATION")
 
         BackendService.online = true
         // An online run stores the configuration, so the next offline run gets past configuration
         // and fails at the feed request.
         work()
         BackendService.online = false
-        assertEquals(Result.retry(), work())
-        assertEquals("ERROR_FEED_REQUEST", lastEvent().params["status"])
+        assertRun(Result.retry(), "ERROR_FEED_REQUEST")
 
         BackendService.online = true
         runBlocking {
@@ -108,7 +143,6 @@
             // the run reports ERROR_EMPTY_FEED.
             EntryPoints.get(app, BriefingsScreenEntryPoint::class.java).categoriesUseCase().repository.updateCategories(emptyList())
         }
-        assertEquals(Result.retry(), work())
-        assertEquals("ERROR_EMPTY_FEED", lastEvent().params["status"])
+        assertRun(Result.retry(), "ERROR_EMPTY_FEED")
     }
 }
